The wheel picker decides for every caller how strongly rows away from the middle fade and tilt. Rows always fade towards fully transparent at the edge of the wheel and always lean by 20 degrees for each row of distance, so the neighbouring values are hard to read on a tall wheel and the outermost rows turn almost edge-on or further. Callers should be able to choose how visible a row stays at the edge and how much it tilts per row, including no fade and no tilt, in both the general and the text-only picker. Pickers that choose nothing must look as they do today.

Both effects are hard-wired today. `calculateAnimatedAlpha` returns the remaining distance to the viewport edge divided by half the viewport height, so opacity runs from 1 in the middle to 0 at the edge. `calculateAnimatedRotationX` multiplies the distance, measured in rows, by a local `maxRotation` of 20. Neither `PlexWheelPicker` nor `PlexWheelPickerSimple` takes a parameter that reaches those numbers, so a screen that needs legible neighbours has no way to ask for them.

The name `maxRotation` also hides what happens on taller wheels. It is not a maximum but a rate, because nothing caps the product. With `rowCount` 5 the outermost resting row is two rows from the middle and leans 40 degrees, which is fine. With `rowCount` 9 it is four rows away and leans 80 degrees, nearly edge-on. With `rowCount` 11 it reaches 100 degrees, past the point where the row faces away from the viewer. A rate that suits five rows does not suit eleven, and the caller is the one who knows the count.

I considered deriving the tilt from `rowCount` so that the edge always lands on a fixed angle. That would change the look of every picker whose row count differs from whatever I calibrate against, and it would do nothing for the fade. Capping the angle has a similar cost. Two plain parameters, `edgeAlpha` and `rotationPerRow`, with defaults of 0 and 20, keep the present formulas as the default case and let a caller flatten or soften the wheel. A small settings class for two floats seems heavier than the need.

For the fade I keep the existing linear fraction and spread it over the range from `edgeAlpha` to 1. Take a viewport 200 px high and a row centred 50 px from the middle: the present line gives (100 - 50) / 100 = 0.5. With the default `edgeAlpha` of 0 the new expression gives 0 + 1 * 0.5, the same 0.5. With `edgeAlpha` 0.4 it gives 0.4 + 0.6 * 0.5 = 0.7, and a row centred exactly on the edge stays at 0.4. An `edgeAlpha` of 1 turns the fade off. Simply clamping the old value from below would be shorter, but it would leave a flat band of equal opacity near the edge instead of a smooth fall.

The fraction needs a floor of its own. A row that is only partly in view can have its centre beyond the edge, where the present formula goes negative: at 120 px off in the same viewport it yields -0.2. Scaled with `edgeAlpha` 0.4 that would come out as 0.28, below the opacity the caller asked for. So I hold the fraction at 0 before scaling. With the default this hands the `alpha` modifier 0 where it used to get a negative number, and both should draw nothing.

For the tilt the change is a substitution of the parameter for the local. A row 40 px below the middle, at 40 px per row, still gets 20 before the sign flip by default, and gets 10 with `rotationPerRow` 10. Zero gives a flat wheel. Zero also opens a second route to NaN, because zero times an infinite ratio is NaN when the viewport height is 0 and the distance is not. The existing `isNaN` check already turns that into 0, so only its comment has to widen.

The position of the parameters matters for compatibility. I put them just before the last lambda in each signature, so named arguments and a trailing lambda keep compiling. A call that passes that last lambda by position inside the parentheses would not, which is worth checking. `PlexWheelPickerSimple` forwards both values, with the same defaults.

A test should pin the default numbers first: 0.5 at 50 px in a 200 px viewport, and a tilt of magnitude 20 one row away. It should then check that `edgeAlpha` 0.4 gives 0.7 at 50 px and never less than 0.4 beyond the edge, that `edgeAlpha` 1 leaves every row opaque, and that `rotationPerRow` 0 yields no tilt at any distance.

@@ -61,6 +61,10 @@
     rowCount: Int,
     onItemSelected: (index: Int, isInteractedByUser: Boolean) -> Unit,
     selectedItemContentDescription: (Int) -> String,
+    // Opacity of a row at the viewport edge, from 0 (fades out completely) to 1 (no fading).
+    edgeAlpha: Float = 0F,
+    // Degrees a row tilts for each row of distance from the center; 0 keeps every row flat.
+    rotationPerRow: Float = 20F,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
@@ -152,8 +156,19 @@
             // Rows recompose on scroll because both effects read scrollOffset and layoutInfo
             // through derived state.
             items(count = count) { index ->
-                val rotationX = calculateAnimatedRotationX(layoutInfo, index, rowCount, scrollOffset)
-                val alpha = calculateAnimatedAlpha(layoutInfo, index, scrollOffset)
+                val rotationX = calculateAnimatedRotationX(
+                    layoutInfo = layoutInfo,
+                    index = index,
+                    rowCount = rowCount,
+                    scrollOffset = scrollOffset,
+                    rotationPerRow = rotationPerRow
+                )
+                val alpha = calculateAnimatedAlpha(
+                    layoutInfo = layoutInfo,
+                    index = index,
+                    scrollOffset = scrollOffset,
+                    edgeAlpha = edgeAlpha
+                )
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -183,6 +198,8 @@
     onItemSelected: (index: Int, isInteractedByUser: Boolean) -> Unit,
     timePickerTextStyle: TextStyle = AppTheme.typography.pickerItem,
     getItemText: (Int) -> String,
+    edgeAlpha: Float = 0F,
+    rotationPerRow: Float = 20F,
     selectedItemContentDescription: (String) -> String
 ) {
     PlexWheelPicker(
@@ -192,6 +209,8 @@
         rowCount = rowCount,
         onItemSelected = onItemSelected,
         selectedItemContentDescription = { index -> selectedItemContentDescription(getItemText(index)) },
+        edgeAlpha = edgeAlpha,
+        rotationPerRow = rotationPerRow,
         content = { index ->
             SimplePickerItemText(timePickerTextStyle, getItemText(index))
         }
@@ -216,7 +235,8 @@
 private fun calculateAnimatedAlpha(
     layoutInfo: LazyListLayoutInfo,
     index: Int,
-    scrollOffset: Int
+    scrollOffset: Int,
+    edgeAlpha: Float
 ): Float {
     // In previews there is no real layout info, so fixed values are returned instead.
     val isPreview = LocalInspectionMode.current
@@ -225,8 +245,12 @@
     val halfViewportHeight = layoutInfo.viewportSize.height.toFloat() / 2
 
     // Falls linearly from 1 at the center to 0 at the viewport edge: with a viewport of 200 and a
-    // row center 50 px off, the result is (100 - 50) / 100 = 0.5.
-    return (halfViewportHeight - distanceFromCenter) / halfViewportHeight
+    // row center 50 px off, the result is (100 - 50) / 100 = 0.5. Past the edge it stays at 0.
+    val closeness = ((halfViewportHeight - distanceFromCenter) / halfViewportHeight)
+        .coerceAtLeast(0F)
+
+    // Spreads that over edgeAlpha..1: an edgeAlpha of 0.4 turns 0.5 into 0.4 + 0.6 * 0.5 = 0.7.
+    return edgeAlpha + (1F - edgeAlpha) * closeness
 }
 
 @Composable
@@ -234,19 +258,19 @@
     layoutInfo: LazyListLayoutInfo,
     index: Int,
     rowCount: Int,
-    scrollOffset: Int
+    scrollOffset: Int,
+    rotationPerRow: Float
 ): Float {
     val isPreview = LocalInspectionMode.current
     if (isPreview) return 1F
     val distanceFromCenter = distanceFromViewportCenter(layoutInfo, index).toFloat()
-    val maxRotation = 20F
     // Viewport height taken by a single visible row
     val rowCountViewportHeight = layoutInfo.viewportSize.height.toFloat() / rowCount
-    // Grows 20 degrees per row of distance: a viewport of 200 with rowCount 5 gives 40 px per row,
-    // so a row centered 40 px below the middle gets 20.
-    val rotation = maxRotation * (distanceFromCenter / rowCountViewportHeight)
-    // NaN arises when the viewport height and the distance are both 0 (0/0), for example before
-    // layout.
+    // Grows by rotationPerRow for each row of distance: a viewport of 200 with rowCount 5 gives
+    // 40 px per row, so with 20 degrees per row a row centered 40 px below the middle gets 20.
+    val rotation = rotationPerRow * (distanceFromCenter / rowCountViewportHeight)
+    // NaN arises when the viewport height is 0, for example before layout, and either the distance
+    // (0/0) or rotationPerRow (0 * infinity) is 0 as well.
     if (rotation.isNaN()) return 0F
 
     // The sign is flipped so rows below the center tilt one way and rows above it tilt the other.
